A render call should return -1 whenever nothing can be drawn, but two cases slip past the readiness check. The editor is held weakly and can be collected between that check and its use, so the call crashes after the bitmap is already uploaded. An editor whose view area is still zero wide or high is accepted too, and the caller gets the id of an empty framebuffer as if it were a real mask. Both bitmap render paths should return -1 in these cases, before any texture is uploaded or replaced. Results for a live editor with a real area must stay as they are.

Both render paths open with the same guard: isReady and a valid bitmap, otherwise -1. After that they upload the bitmap, and only then do they call editorRef.get() and read the scaled size and the padding from it. The guard's answer is therefore used some time after it was given, and the size it leads to is never looked at. Those are two separate holes in one promise, that -1 means there is nothing to draw.

The first hole comes from the weak reference. The guard establishes that the editor is alive at that moment, but nothing in these methods holds it strongly until the later get(). A bitmap upload sits in between, which is a plausible time for a collection to run. If the editor goes away there, get() returns null and editor.getScaledWidth() throws a NullPointerException. In renderOffscreen that also skips the GlUtil.deleteTexture(srcTexture) at the end, so the temporary texture leaks. In renderToTexture the new texture is already recorded in textureIds for a draw that never happens.

The second hole is a view area without pixels. An editor that has not been laid out yet probably reports 0 for its scaled width and height. Take 0 by 0 with viewSize null: today viewWidth and viewHeight become 0, the draw goes ahead at that size, and the caller receives whatever id the framebuffer has. The vertex maths probably divides by those sizes as well. With the new check the same input makes the guard fail and the call returns -1, with no upload at all. A very narrow viewSize, such as 1 by 4000 in a small view, may also round down to a zero width, and it is caught by the same test because the check comes after the viewSize branch.

I want the area settled before any GL work, so it belongs in the guard condition itself. Both paths compute it with identical statements, and putting a null test and a size test into each copy would leave two places to keep in step. I move the computation into one private method, updateViewArea, which fetches the editor once into a local, returns false if it is null, fills the four static fields as before, and finally reports whether both dimensions are above zero. The local keeps the editor alive for as long as its values are being read, and nothing after that needs the editor.

An alternative is to have isReady test the size too. I reject that because isReady is public and answers a narrower question, and because the area depends on viewSize, which it does not receive. It would also leave the gap between check and use open. Catching the exception around the draw would hide the symptom while still uploading for nothing.

The order inside the guard matters. updateViewArea comes last, so it only dereferences editorRef once isReady has passed, and an invalid bitmap still leaves the static fields untouched. When the area turns out empty, the fields do hold the empty values afterwards; I accept that, since each render call sets them again before it draws. In renderOffscreen the out variable no longer needs its -1 placeholder, so it takes the draw result directly. The class comment has to mention the empty area as a reason for -1, and that the fields are now set before textures are touched.

For a normal editor nothing changes. With a scaled size of 1000 by 800 and viewSize null, the fields get 1000, 800 and the two paddings both before and after, and the same draw call follows. The remove panel passes the result of renderOffscreen straight into setTextureA and setTextureB, so it can now receive -1 for an empty area. It can already receive -1 when the renderer is not ready, so the filters probably cope, but that is worth checking.

A test should pin down four things: a zero width or a zero height gives -1 from both paths; textureIds is unchanged after such a call; a reference cleared after isReady gives -1 and no exception; and an ordinary area yields the same size and offsets as today, with and without a viewSize.

@@ -1,10 +1,11 @@
 /*
  * Uploads bitmaps as GL textures and redraws them into per-id offscreen framebuffers sized to the
- * view area of a ZoomController, returning the framebuffer's texture id, or -1 when not ready. All
- * state is static and shared: init must run with a live editor first, isReady gates each render,
- * and release frees every framebuffer, program and stored texture. Both render paths set
- * viewWidth, viewHeight and the offsets before drawing, and buildVertices turns them into the
- * quad. The GL calls need a current GL context on the calling thread.
+ * view area of a ZoomController, returning the framebuffer's texture id, or -1 when not ready or
+ * when that area is empty. All state is static and shared: init must run with a live editor first,
+ * isReady gates each render, and release frees every framebuffer, program and stored texture. Both
+ * render paths set viewWidth, viewHeight and the offsets before touching any texture, and
+ * buildVertices turns them into the quad. The GL calls need a current GL context on the calling
+ * thread.
  */
 package app.billing;
 
@@ -83,7 +84,7 @@
      * @return 渲染到纹理
      */
     public static int renderToTexture(Bitmap bitmap, int srcId, float scale, Size viewSize) {
-        if (!isReady() || !BitmapUtil.isBitmapValid(bitmap)) {
+        if (!isReady() || !BitmapUtil.isBitmapValid(bitmap) || !updateViewArea(viewSize)) {
             return -1;
         }
 
@@ -95,7 +96,21 @@
         int srcTexture = GlUtil.loadTexture(bitmap);
         textureIds.put(srcId, srcTexture);
 
+        return drawTexture(srcId, scale);
+    }
+
+    /**
+     * Sets viewWidth, viewHeight and the offsets for the next draw. Both render paths call it
+     * before they upload or delete any texture.
+     *
+     * @return false when the editor has been collected or the area has no pixels
+     */
+    private static boolean updateViewArea(Size viewSize) {
+        // isReady only saw the editor alive at that moment, so the weak reference is checked again.
         ZoomController editor = editorRef.get();
+        if (editor == null) {
+            return false;
+        }
         viewWidth = editor.getScaledWidth();
         viewHeight = editor.getScaledHeight();
         offsetX = editor.getPaddingX();
@@ -112,7 +127,7 @@
             offsetY = (editor.viewHeight - viewHeight) / 2f;
         }
 
-        return drawTexture(srcId, scale);
+        return viewWidth > 0 && viewHeight > 0;
     }
 
     /**
@@ -122,27 +137,13 @@
      * @return 渲染到纹理
      */
     public static int renderOffscreen(Bitmap bitmap, int srcId, float scale, Size viewSize) {
-        if (!isReady() || !BitmapUtil.isBitmapValid(bitmap)) {
+        if (!isReady() || !BitmapUtil.isBitmapValid(bitmap) || !updateViewArea(viewSize)) {
             return -1;
         }
         // Unlike renderToTexture, the uploaded texture is temporary: it is deleted after drawing
         // and textureIds is left untouched, so only the framebuffer for srcId keeps the result.
         int srcTexture = GlUtil.createTexture(bitmap, -1, false);
-        int out = -1;
-        ZoomController editor = editorRef.get();
-        viewWidth = editor.getScaledWidth();
-        viewHeight = editor.getScaledHeight();
-        offsetX = editor.getPaddingX();
-        offsetY = editor.getPaddingY();
-        if (viewSize != null) {
-            float ratio = viewSize.getWidth() / (viewSize.getHeight() * 1f);
-            Rect rect = GlUtil.getCenterInsideIntRect(editor.viewWidth, editor.viewHeight, ratio);
-            viewWidth = rect.width();
-            viewHeight = rect.height();
-            offsetX = (editor.viewWidth - viewWidth) / 2f;
-            offsetY = (editor.viewHeight - viewHeight) / 2f;
-        }
-        out = drawBitmapTexture(srcTexture, srcId, scale);
+        int out = drawBitmapTexture(srcTexture, srcId, scale);
         GlUtil.deleteTexture(srcTexture);
         return out;
     }
